Starting the analytics configuration sync is fire-and-forget. When setup reports an error, the error is dropped. When setup succeeds but holds no analytics configuration, nothing happens either. The app cannot tell either case from a sync that worked, so analytics may run on stale or default settings without anyone noticing.

Let a caller that starts the sync optionally be told how it ended: the configuration reached analytics, there was none to pass on, or setup reported an error, with that error included. Callers that start the sync as they do today must see no difference.

The sync has three possible endings, and at present all of them look the same from outside. If setup finishes and the configuration object is there, the background task hands it to OathAnalytics.onConfigurationChanged. If the object is null, the if around that call is skipped and the task ends. If setup goes wrong, onError receives a YConfigException and its body is empty. startSync takes only a Context and returns void, so none of this gets back to whoever started the sync.

The cause is simply that there is no channel for the outcome. The information does exist: the null check already separates present from absent, and the exception already arrives as a parameter. What I need is a way to carry those facts out, not new detection. That keeps the hand-over logic itself as it is, which matters because analytics depends on it.

I will add a small nested interface, SyncListener, with one method per ending, and a second form of startSync that accepts one. A return value from startSync would not work, because the answer arrives in callbacks that run after setup has been asked to start. A status getter would be possible, but a caller would have to poll it and guess when the value had become final. A callback fits the shape already used here, since the class itself learns about setup through a SetupListener.

Three separate methods seem clearer to me than a single one with a status value and a nullable exception. Only the error case carries data, and with separate methods there is no combination of arguments to document as impossible. I also considered passing the configuration JSONObject to the listener and decided against it. The same mutable object has just gone to analytics, and a listener that altered it could affect what analytics reads later. The listener needs to know what happened, not to hold the content.

The one-argument startSync has to stay. The application start-up code calls it with just the application object, and that call must compile and behave as before. It will delegate to the new form with null, and each report is guarded by a check for a null listener. With null, the hand-over happens under the same condition as now, an absent configuration still does nothing, and an error is still ignored.

Two inputs show the difference. Suppose setup finishes and the configuration object is {"interval": 30}. Today onConfigurationChanged receives it and the caller hears nothing; afterwards onConfigurationChanged receives the same object and then onConfigurationApplied is called. Suppose instead that the object comes back as null. Today the if is false and the run ends silently; afterwards onConfigurationApplied is not called, but onConfigurationAbsent is. If setup fails with a YConfigException, the empty onError becomes a call to onSyncError with that same exception instance.

Order and threads deserve care. The applied report must come after onConfigurationChanged returns; otherwise a listener could act on settings that analytics has not received yet. If that call throws, the exception propagates as it does now and no success is claimed. The first two reports run on the background thread doing the hand-over, while the error report runs on whatever thread YConfig uses for onError. I will state this in the interface comments instead of posting everything to the main thread, because a listener that only records the result has no need of that, and one that touches views can switch threads itself.

I do not want to promise exactly one report per start. Each report follows one YConfig callback, so if the library signals twice, the listener hears twice, and the comment should say so. Starting again while an earlier sync is still running probably replaces the earlier listener inside YConfig, judging by the name setListener; that still has to be checked, and it is already how repeated starts work today. The listener is also likely to be retained by YConfig for as long as its own callback is registered, so passing something short-lived such as an activity would be unwise.

The opening comment of the class describes the flow and stops at the hand-over, so it should mention the optional report as well. Tests should pin down four things: a present configuration gives the hand-over first and the applied report second; a null configuration gives the absent report and no hand-over; an error passes the identical exception through; and the one-argument form runs all three endings without throwing. The last one guards the null checks, which are the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns on an override for the analytics configuration, registers a setup listener and then starts
  * setup. Once setup finishes, a background task reads the configuration object from that
- * configuration and hands it to OathAnalytics when it is present.
+ * configuration and hands it to OathAnalytics when it is present. A caller that passes a
+ * SyncListener is told whether the configuration was handed over, was absent, or whether setup
+ * reported an error.
  */
 package com.yahoo.android.yconfig.analytics;
 
@@ -16,6 +18,30 @@
 import org.json.JSONObject;
 
 public class AnalyticsConfigSync {
+
+    /**
+     * Told how a sync ends. Each call follows one YConfig callback, so a listener hears more than
+     * once if YConfig signals more than once.
+     */
+    public interface SyncListener {
+
+        /**
+         * OathAnalytics has received the configuration. Called on the background thread that
+         * handed it over.
+         */
+        void onConfigurationApplied();
+
+        /**
+         * Setup finished but there was no configuration to hand over. Called on the background
+         * thread that looked for it.
+         */
+        void onConfigurationAbsent();
+
+        /**
+         * Setup reported an error. Called on the thread on which YConfig reports it.
+         */
+        void onSyncError(YConfigException exception);
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -45,10 +71,19 @@
     }
 
     /**
+     * Starts the sync without reporting how it ends.
+     */
+    public final void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    /**
      * The override and the listener are set before setup() is called, so the listener is in place
      * when setup completes.
+     *
+     * @param syncListener told how the sync ends, or null when the caller does not need to know
      */
-    public final void startSync(Context context) {
+    public final void startSync(Context context, final SyncListener syncListener) {
         YConfig.getInstance(context).setOverride("com.quatador.mobile.analytics", "1");
         YConfig.getInstance(context).setListener(new SetupListener() {
             @Override
@@ -61,6 +96,12 @@
                                 .getConfig("com.quatador.mobile.analytics").getJSONObject("configuration");
                         if(config != null) {
                             OathAnalytics.onConfigurationChanged(config);
+                            // Reported only once the hand-over has returned
+                            if (syncListener != null) {
+                                syncListener.onConfigurationApplied();
+                            }
+                        } else if (syncListener != null) {
+                            syncListener.onConfigurationAbsent();
                         }
                     }
                 };
@@ -76,7 +117,9 @@
 
             @Override
             public final void onError(YConfigException exception) {
-
+                if (syncListener != null) {
+                    syncListener.onSyncError(exception);
+                }
             }
         });
         YConfig.getInstance(context).setup();
